The route card always turns its text white and switches to the white traffic icon when its route is the selected one. That only reads well if the card is drawn on a dark or coloured background. A caller that wants the same card on a light background, for example as a plain summary of the chosen route, gets white text that can hardly be read. Let a caller ask for a card that keeps its normal look even when its route is selected. Cards created the way they are today must look and behave exactly as before.

RouteItemContent decides its look entirely from one comparison: numberEquals on the page's selectedRoute.routeId and the routeId of its own route. When the two match, the title, the light count, the time and the distance each get the style "color: #ffffff;", and the image takes the white icon. When they differ, the style string is empty. Nothing in the constructor lets the caller influence this, because it takes only the page, the route and routeIndex.

White text assumes that something behind the card turns dark or coloured on selection. These lines set no background themselves, so the surrounding element probably does that. If the card is placed on a light surface while its route is selected, the text becomes close to invisible, and the only way out for a caller is to duplicate the whole content. A switch on the card is much cheaper. I add it as a fourth constructor parameter, highlightSelected, with true as its default. GenPagesOtherOrderDetailIndexRouteCardSlot is a typealias for this class, so a default also keeps any construction through that alias with three arguments compiling and highlighting as it does now.

I considered making the selected colour a parameter instead. That would fit the text but not the icon: the image only chooses between a white variant and a black one, so a caller passing some other colour would get text and icon that do not match. A boolean keeps both consistent, because the card is either fully highlighted or fully normal. Asking the caller to pass a different selectedRoute would be worse still, since that value belongs to the page and other parts of the page probably depend on it.

The comparison is currently repeated in every text style and again in the image source. Adding the new condition to each copy would make it easy to miss one and end up with a black icon beside white text. So I compute selected once at the top of invoke, as highlightSelected && numberEquals(...), and derive one textStyle string from it. Each text still calls normalizeStyle itself, so every node gets its own normalized result, and I do not have to rely on the renderer tolerating a shared object.

It matters that both values are locals inside invoke and not properties initialised with the class. The card has to read selectedRoute at render time in order to restyle when the selection changes, and a property would freeze the state from construction. With highlightSelected set to false, the && short-circuits and selectedRoute is not read at all. That is fine, because the result no longer depends on it. The header comment says that every card restyles on a selection change, which would no longer hold for all cards, so I correct it and document the parameter next to routeIndex.

Take a page whose selectedRoute.routeId is 7 and a route with routeId 7 at routeIndex 0. Today the title reads 线路1 in "color: #ffffff;" and the icon is the white one. With the new parameter left out, the result is the same. With highlightSelected = false, the title still reads 线路1, but the style string is empty and the icon takes the other branch. For a route with routeId 8, selected is false with either setting, so the flag makes no difference there.

A test should pin down those combinations: matching and differing ids, each with the flag omitted and with it false. It should check all four text styles together with the image src, since a mixed card is the mistake most worth catching. It should also invoke the same instance twice with selectedRoute changed in between, and expect the default card to follow the change while the card with the flag off stays the same.

@@ -1,9 +1,9 @@
 /*
  * Renders the content of one route option card: a header with the route number and traffic-light
- * count, then the travel time and distance. Each styled element compares the page's
- * selectedRoute.routeId with this route's routeId. A match turns the text white and swaps the
- * traffic icon to its white variant. Because selectedRoute is read at render time, the card
- * restyles when the selection changes.
+ * count, then the travel time and distance. Each render compares the page's selectedRoute.routeId
+ * with this route's routeId. A match turns the text white and swaps the traffic icon to its white
+ * variant, unless the caller turns highlighting off. Because selectedRoute is read at render time,
+ * a highlighting card restyles when the selection changes.
  */
 package uni.UNI09580B7
 
@@ -20,21 +20,25 @@
 
 /**
  * route supplies the lights, time and distance shown; routeIndex counts from zero, so index 0
- * renders as 线路1 and index 2 as 线路3.
+ * renders as 线路1 and index 2 as 线路3. Pass highlightSelected = false for a card on a light
+ * background: it then keeps the normal text colour and black icon even if its route is selected.
  */
-class RouteItemContent(private val `$this`: GenPagesOtherOrderDetailIndex, private val route: RouteSimpleInfo, private val routeIndex: Number) : Function0<UTSArray<Any>> {
+class RouteItemContent(private val `$this`: GenPagesOtherOrderDetailIndex, private val route: RouteSimpleInfo, private val routeIndex: Number, private val highlightSelected: Boolean = true) : Function0<UTSArray<Any>> {
     override fun invoke(): UTSArray<Any> {
+        // Evaluated on every render, not at construction, so that the card follows the selection.
+        val selected = highlightSelected && numberEquals(`$this`.selectedRoute.routeId, route.routeId)
+        val textStyle = if (selected) {
+            "color: #ffffff;"
+        } else {
+            ""
+        }
         // Patch flag 5 on these text nodes marks both text and style as dynamic, so the renderer
         // updates colour and content without diffing the other props.
         return utsArrayOf<Any>(
             createElementVNode("view", utsMapOf("class" to "header"), utsArrayOf<VNode>(
-                createElementVNode("text", utsMapOf("class" to "route-title", "style" to normalizeStyle(if (numberEquals(`$this`.selectedRoute.routeId, route.routeId)) {
-                    "color: #ffffff;"
-                } else {
-                    ""
-                })), "线路" + toDisplayString(routeIndex + 1), 5),
+                createElementVNode("text", utsMapOf("class" to "route-title", "style" to normalizeStyle(textStyle)), "线路" + toDisplayString(routeIndex + 1), 5),
                 createElementVNode("view", utsMapOf("class" to "traffic-light"), utsArrayOf<VNode>(
-                    createElementVNode("image", utsMapOf("class" to "light-icon", "src" to (if (numberEquals(`$this`.selectedRoute.routeId, route.routeId)) {
+                    createElementVNode("image", utsMapOf("class" to "light-icon", "src" to (if (selected) {
                         // The icon URL is the page's resBaseUrl converted to a string with the
                         // static icon path appended; flag 8 with the list containing src marks src
                         // as the only dynamic prop.
@@ -44,23 +48,11 @@
                     })), null as String?, 8, utsArrayOf(
                         "src"
                     )),
-                    createElementVNode("text", utsMapOf("class" to "text", "style" to normalizeStyle(if (numberEquals(`$this`.selectedRoute.routeId, route.routeId)) {
-                        "color: #ffffff;"
-                    } else {
-                        ""
-                    })), toDisplayString(route.lights), 5)
+                    createElementVNode("text", utsMapOf("class" to "text", "style" to normalizeStyle(textStyle)), toDisplayString(route.lights), 5)
                 ))
             )),
-            createElementVNode("text", utsMapOf("class" to "route-time", "style" to normalizeStyle(if (numberEquals(`$this`.selectedRoute.routeId, route.routeId)) {
-                "color: #ffffff;"
-            } else {
-                ""
-            })), toDisplayString(route.time), 5),
-            createElementVNode("text", utsMapOf("class" to "route-distance", "style" to normalizeStyle(if (numberEquals(`$this`.selectedRoute.routeId, route.routeId)) {
-                "color: #ffffff;"
-            } else {
-                ""
-            })), toDisplayString(route.distance), 5)
+            createElementVNode("text", utsMapOf("class" to "route-time", "style" to normalizeStyle(textStyle)), toDisplayString(route.time), 5),
+            createElementVNode("text", utsMapOf("class" to "route-distance", "style" to normalizeStyle(textStyle)), toDisplayString(route.distance), 5)
         )
     }
 }
